When two lesson blocks sit at different sites, the overlap check always pads them by a full hour. That figure is fixed, so schedules for sites that are close together cannot allow a shorter changeover, and sites that are far apart cannot ask for a longer one. I want to be able to set this cross-site gap per block through setSiteGapMinutes and read it back with a getter. It should default to today's hour, so nothing changes unless someone asks for it. When two blocks ask for different gaps, the larger one should win, whichever block makes the check.

Today the one-argument isIntersected asks getDefaultOffsetTime for a padding and passes it on to the two-argument form. That form widens this block's start and end by the padding, then compares strictly against the other block's times. In getDefaultOffsetTime the padding starts from a literal 60. The comment above it says blocks at different sites need an hour of gap. The padding drops to 0 when both blocks share mSiteId, or when this block is T_SELLER_OFF. The hour cannot be tuned, even though the gap that makes sense depends on which sites are involved.

I want the gap to travel with the block. A block is already the thing that knows its site, its siteInfo and its type. So I give it its own cross-site gap in minutes. It defaults to a named constant of 60 and has a public setter and getter. Callers that never touch the setter get exactly what they get now. The same holds where blocks are built with the three-argument constructor and a site id of 0.

The code also suggests a second route: callers pass their own padding to isIntersected(another, offsetTimeInMinutes), which already exists. That route pushes the knowledge out to every place that checks overlaps. It also loses the same-site and T_SELLER_OFF rules, which live only in getDefaultOffsetTime. Keeping the rule inside getDefaultOffsetTime and feeding it a per-block value keeps those rules intact. I leave the explicit-offset overload untouched.

Two blocks may carry different gaps. Only this block's type is checked for T_SELLER_OFF, and I am not changing that asymmetry here. But I don't want the gap itself to depend on which block calls. So the padding becomes the larger of mSiteGapMinutes and another.mSiteGapMinutes. Taking the larger value means neither side's request is silently ignored. It also gives the same padding for a.isIntersected(b) and b.isIntersected(a). The same-site and T_SELLER_OFF overrides still follow and still force 0.

A negative gap would shrink the padded range, so the check would pass blocks that really overlap. The setter therefore clamps values below 0 to 0 instead of throwing. This file throws nowhere else, and a gap of 0 already has a clear meaning. The field is package-private like its neighbours, so the factory code in this package could still set it directly. The comment in the two-argument isIntersected speaks of "the 60-minute padding". I reword it to say the cross-site gap is 60 minutes by default, so it stays true once the value can change.

Here is an example. A runs 10:00 to 11:00 at site 1, and B runs 11:30 to 12:30 at site 2. Now the padding is 60, so A's range is 9:00 to 12:00. 9:00 is before 12:30 and 12:00 is after 11:30, so the blocks intersect. With both gaps set to 15, A's range is 9:45 to 11:15. 11:15 is not after 11:30, so they no longer intersect. If only A is set to 15 and B keeps the default, the larger value, 60, applies from either side, and the blocks intersect both ways.

Nothing else in the class needs to follow. equals, hashCode, isFullEquals and toString don't involve the padding, and the derived start and end logic is untouched. The mTimeRangeStart and mTimeRangeEnd fields are still rewritten on each call, as before.

A test should pin down several things. With default gaps, blocks at different sites behave exactly as now, including the 10:00–11:00 against 11:00–12:00 case, which meets only thanks to the padding. Unequal gaps use the larger one regardless of call direction. Same-site blocks still get no padding, whatever their gaps. A T_SELLER_OFF caller still gets none. Setting -30 reads back as 0.

@@ -49,6 +49,11 @@
 	public static final int ATTEND_STATE_FAILED = 0;
 	public static final int ATTEND_STATE_SUCCEED = 1;
 	
+	/**
+	 * Padding, in minutes, kept around a block at another site unless a block asks for its own.
+	 */
+	public static final int DEFAULT_SITE_GAP_MINUTES = 60;
+	
 	public enum IconTextType
     	{
     		NORMAL,
@@ -66,6 +71,10 @@
 	int mTimeSpanByMinutes = -1;
 	Calendar mEndTime = null;
 	int mSiteId = 0;
+	/**
+	 * Minutes of padding kept around this block when it is checked against a block at another site.
+	 */
+	int mSiteGapMinutes = DEFAULT_SITE_GAP_MINUTES;
 	int mBlockType = T_LESSON;
 	int mCourseId = 0;
 	int mOrderId = 0;
@@ -180,6 +189,18 @@
 		return mSiteId;
 	}
 	
+	/**
+	 * Sets the padding, in minutes, kept around this block when it is checked against a block at
+	 * another site. Negative values are treated as 0.
+	 */
+	public void setSiteGapMinutes(int minutes) {
+		mSiteGapMinutes = Math.max(0, minutes);
+	}
+
+	public int getSiteGapMinutes() {
+		return mSiteGapMinutes;
+	}
+	
 	public boolean isIntersected(LessonBlock another)
 	{
 		final int offsetTime = getDefaultOffsetTime(another);
@@ -196,15 +217,16 @@
 		mTimeRangeEnd.add(Calendar.MINUTE, offsetTimeInMinutes);
 		
 		// Comparisons are strict, so with no padding 10:00 to 11:00 and 11:00 to 12:00 do not
-		// meet. At different sites the 60-minute padding stretches the first block to 9:00 to
-		// 12:00, and then they do meet.
+		// meet. At different sites the cross-site gap, 60 minutes by default, stretches the first
+		// block to 9:00 to 12:00, and then they do meet.
 		return mTimeRangeStart.compareTo(another.getEndTime()) < 0 && mTimeRangeEnd.compareTo(another.getStartTime()) > 0;
 	}
 	
 	private int getDefaultOffsetTime(LessonBlock another)
 	{
-		// Blocks at different sites need an hour of gap around them
-		int result = 60;
+		// Blocks at different sites need a gap around them; when the two blocks ask for different
+		// gaps the larger one is kept, so the gap does not depend on which block makes the call.
+		int result = Math.max(mSiteGapMinutes, another.mSiteGapMinutes);
 		
 		if(another.mSiteId == mSiteId)
 		{
